After a successful login, a user without a bound mobile is sent to the bind-phone page, and the login ends as soon as that page returns. The fingerprint guide is never offered in that login, even when the account needs it and the device supports it. New accounts are the likeliest to miss it. Such users should get the guide after the bind-phone page, whether or not they bound a number, and the login should be reported as finished only once the guide returns. Logins without the bind-phone page should behave as they do now.

The follow-up step in dealWithLoginGuide is one if / else-if / else chain. The first arm opens the bind-phone page when the user's bindMobile is empty and the settings carry a bindPhoneUrl. The second starts FingerprintVerifyGuideFragment when needTouchIDAlertOpen and isSupportFingerprint are both true. The last calls onLoginActionEnd directly. Because the arms exclude one another, choosing the first also means that the fingerprint question is never asked during that login.

Nothing makes up for it when the bind page returns. onLoginGuideResult treats every return alike: it calls onLoginActionEnd with mNeedBackToHome and switches off the transition. So a user who qualifies for both steps sees only the first. An account with no mobile is often a new one, which is probably also the account that has not set up fingerprint login yet, so the people the guide is meant for are the ones who miss it.

What I need is a small memory between the two moments. I add a boolean, mFingerprintGuidePending, that dealWithLoginGuide sets to the outcome of the bind-phone condition. Assigning it on every login, instead of only raising it in the bind arm, means a value left over from an earlier login on the same object cannot leak into a later one that goes straight to the fingerprint guide or to the end.

When onLoginGuideResult runs with the flag up, it lowers the flag and then tries to start the fingerprint guide. If the guide starts, the method returns without reporting the end of login, and the next call to onLoginGuideResult finishes the flow. If the guide does not apply, control falls through to the same onLoginActionEnd and overridePendingTransition calls as today. Lowering the flag first matters: needTouchIDAlertOpen may well still be true after the user dismisses the guide, and with the flag still up the guide would open again each time it closed.

The eligibility test and the fragment launch are now needed in two places, so I move them into a private startFingerprintGuideIfNeeded that returns whether it launched anything. The chain in dealWithLoginGuide then shrinks to two arms: open the bind page, or else try the guide and end the login if it did not start. Both checks keep their order, and the request code 19 stays, so a login without the bind page takes the same path as before.

I considered launching the guide from onReceiveHyMsg, where the bind page reports that it has finished. That would tie the guide to a message that may never come if the user simply backs out, and the bind page could still be on top when it does come. I also considered opening both screens at once from dealWithLoginGuide, but then two results would arrive and the first would end the login under the second. Waiting for the bind page to return avoids both problems and needs no new method on UserLoginController.

The guide is offered whether or not the user bound a number. That matches the existing rule: a user with no mobile and an empty bindPhoneUrl already reaches the fingerprint check, so a missing number is no reason to withhold the guide. I evaluate the conditions when the bind page returns, not beforehand, so that the answer is current. The settings they probably depend on are saved by saveUserSettingsConfigData just before the bind-phone condition is tested.

Take an empty bindMobile, a non-empty bindPhoneUrl, both fingerprint checks true and mNeedBackToHome true. Under the present lines the page opens with code 26, and the first onLoginGuideResult calls onLoginActionEnd(true), so no guide appears. Under the new lines the first onLoginGuideResult starts the guide with code 19 and reports nothing, and the second calls onLoginActionEnd(true). If isSupportFingerprint is false instead, the first call ends the login with true, as it does today.

The visible difference for the controller is timing: onLoginActionEnd can now arrive one screen later. This relies on the activity calling onLoginGuideResult for both request codes and not closing itself after the first call. It probably does forward both, since otherwise one of the guides would never finish the login today, but that has to be checked on the activity side. If this object is recreated while the bind page is open, the flag starts out false and the login ends on return without the guide, which is an acceptable fallback.

A test should pin down the sequence with a mocked controller. With the bind page opened and the guide applicable, the first return must not call onLoginActionEnd and the second must call it exactly once with the saved flag. With the bind page opened and the guide not applicable, the first return must end the login. With only the fingerprint guide opened, a single return must end it. One more case should run a bind-page login followed by a guide-only login on the same instance, to prove that the flag is reset.

@@ -1,11 +1,12 @@
 /*
  * Completes a login after the request is sent: toUserLoginV2 starts a request built from the
  * controller's parameters, and the response handed to handleUserLoginResult is saved through the
- * presenter when its code is 200. Each successful login then takes one follow-up: a web page to
- * bind a phone when the user has no mobile and the server gave a URL, otherwise a fingerprint
- * guide fragment when needed and supported, otherwise immediate completion. mNeedBackToHome
- * carries the back-to-home decision from that step to onLoginGuideResult, and onReceiveHyMsg
- * stores the mobile number reported by the bind page.
+ * presenter when its code is 200. A successful login is then followed by up to two guides: a web
+ * page to bind a phone when the user has no mobile and the server gave a URL, and after it, or
+ * in its place when it does not apply, a fingerprint guide fragment when needed and supported.
+ * The login completes when no guide is left. mNeedBackToHome carries the back-to-home decision
+ * from the guide step to onLoginGuideResult, and onReceiveHyMsg stores the mobile number reported
+ * by the bind page.
  */
 package com.elvalio.atom.uc.logic;
 
@@ -46,6 +47,12 @@
      * successful login reaches the guide step.
      */
     private boolean mNeedBackToHome;
+    /**
+     * True while the bind-phone page is open, because the fingerprint guide has not been considered
+     * for this login yet. Set on every login by dealWithLoginGuide and cleared by
+     * onLoginGuideResult.
+     */
+    private boolean mFingerprintGuidePending;
     private UserPresenter mPresenter;
     private UserLoginController mLoginController;
 
@@ -85,10 +92,20 @@
     }
 
     /**
-     * Finishes the flow once a guide screen returns, using the decision saved in mNeedBackToHome;
-     * the zero arguments turn off the transition animation.
+     * Called each time a guide screen returns. After the bind-phone page the fingerprint guide is
+     * started if it applies, and the flow goes on until that guide returns too. Otherwise the flow
+     * finishes here, using the decision saved in mNeedBackToHome; the zero arguments turn off the
+     * transition animation.
      */
     public void onLoginGuideResult() {
+        if (mFingerprintGuidePending) {
+            // Cleared first, so the fingerprint guide's own return ends the flow instead of
+            // opening the guide again.
+            mFingerprintGuidePending = false;
+            if (startFingerprintGuideIfNeeded()) {
+                return;
+            }
+        }
         mLoginController.onLoginActionEnd(mNeedBackToHome);
         getView().overridePendingTransition(0, 0);
     }
@@ -122,25 +139,36 @@
         FingerprintUtils.saveUserSettingsConfigData(mPresenter.getPlatOpenId(), settingsConfigInfo);
 
         //绑定手机号
-        if (TextComUtil.isStringEmpty(mPresenter.getUserInfo().bindMobile) && TextComUtil.isStringNotEmpty(settingsConfigInfo.bindPhoneUrl)) {
+        boolean needBindPhone = TextComUtil.isStringEmpty(mPresenter.getUserInfo().bindMobile)
+                && TextComUtil.isStringNotEmpty(settingsConfigInfo.bindPhoneUrl);
+        // Assigned on every login, so a value left by an earlier one cannot carry over.
+        mFingerprintGuidePending = needBindPhone;
+        if (needBindPhone) {
             // Registered before the page opens so its finish message reaches onReceiveHyMsg, which
             // removes the listener again.
             BaseHyCallbackPlugin.addHyListener(this);
             HyPageRouter.openUrlForResult(new RouterContext(getView()), settingsConfigInfo.bindPhoneUrl, 26);
         }
-        //指纹验证
-        else if (FingerprintUtils.needTouchIDAlertOpen(mPresenter.getPlatOpenId()) && FingerprintUtils.isSupportFingerprint(mPresenter.getContext())) {
-            // Reached only when the bind-phone branch did not run, so binding a phone takes
-            // precedence over the fingerprint guide.
+        //指纹验证，不需要时直接结束
+        else if (!startFingerprintGuideIfNeeded()) {
+            // No guide applies, so the flow ends here instead of in onLoginGuideResult.
+            mLoginController.onLoginActionEnd(mNeedBackToHome);
+        }
+
+    }
+
+    /**
+     * Starts the fingerprint guide when the account needs it and the device supports it.
+     *
+     * @return true if the guide was started, in which case its return reaches onLoginGuideResult
+     */
+    private boolean startFingerprintGuideIfNeeded() {
+        if (FingerprintUtils.needTouchIDAlertOpen(mPresenter.getPlatOpenId()) && FingerprintUtils.isSupportFingerprint(mPresenter.getContext())) {
             getView().startTransparentFragmentForResult(FingerprintVerifyGuideFragment.class,
                     getView().createBundle(), 19);
-        }
-        //直接结束
-        else {
-            // No guide applies, so the flow ends here instead of in onLoginGuideResult.
-            mLoginController.onLoginActionEnd(mNeedBackToHome);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
